The location manager tests cover how requests are merged as listeners arrive, but not what happens when they leave or change. Nobody checks that the request falls back when the listener that set it goes, or the exact "under twice the lowest" boundary. The 250 ms floor on the gap and an active send-all listener are untested, and so is a listener that removes itself hearing nothing afterwards. The GPS test never checks that stopping the manager silences provider-state reports. These rules are what the service relies on, so each should be pinned down.

The test class has two cases. The first, mergesRequestsAndThrottlesEachListener, adds four listeners one by one. After each from the second on it reads back, by reflection, the request the Codename One manager holds. It then pushes three locations with an 800 ms sleep to show per-listener throttling. It ends by removing the active listeners and checking that no Codename One listener is held. The second case raises GNSS started, first fix and stopped through Robolectric's ShadowLocationManager, checks that a provider-state listener got two reports, and calls manager.stop().

The comments in the first test state the rules plainly. The manager takes the best priority and the lowest interval. When the next lowest interval is under twice the lowest, it asks for three quarters of the lowest. Passive requests count for nothing. Each listener is told at most once per its interval less a fifth, with the gap never under 250 ms, and a send-all listener is told every time. The test pins some of these, but only in one direction: the merged request is checked only as listeners arrive or turn passive. Nothing shows the request being worked out again when a listener leaves, or when a listener changes its interval. For the running service that is probably the more common path, because listeners come and go as parts of the app stop.

The boundary of the "under twice" rule is not pinned either. The existing case uses 60000 against 20000, far from the edge, and then 30000 against 20000, well inside it. A test with 40000 against 20000 sits exactly on the edge. The comment says "under", so 40000 is not under 40000 and 20000 should stay. If the comparison ever drifts to "at most", the service would ask for 15000 where 20000 is wanted. Only this case would catch that.

The 250 ms floor is described in a comment, yet every interval in the test is 1000 or more, so the floor never applies. d's 1000 gives 800, well above 250. A listener with an interval of 100 is the simple probe. Less a fifth that is 80 ms, under the floor, so its gap should be 250 ms. Under the present lines no test says what a second location 100 ms after the first gives such a listener. With the new case it must be skipped. With a gap of 80 ms it would be told, so this case tells the floor apart from the bare fifth. A third location some 300 ms after the first must then be told. I use a 200 ms second sleep rather than exactly 150, because what proves the floor is the skip at 100 ms. The extra margin only keeps clock granularity from making the told case flaky.

Send-all is only exercised today through the passive listener, whose comment says it "sends all". The `once` listener is registered with a three-argument request whose third flag is probably the same send-all flag, but `once` records nothing. So there is no check that an active, non-passive send-all listener with a long interval hears every location. In the new throttle case I register one at 60000 with that flag. Its list must hold all three locations, while the 100 ms listener holds the first and third.

The self-removing listener is weaker than it looks. The existing lines check only that the passive listener is still told in the same round; `once` itself overrides onLocationUpdated and keeps nothing. I make it call super first, so its own list records what it heard. Then I send one more location, 50.5,30.5, and require that its list is exactly 50.4,30.4. That shows it heard the round it left in and nothing after. The passive listener also hears 50.5, but nothing later in that test reads passive.told, so no existing check changes.

The end of the first test checks that the Codename One listener is released when only the passive listener is left. It does not check the reverse: an active request after that must bring a listener back. Otherwise a manager that released once could stay deaf for good. I add one listener at low priority and 30000 after the release and require a non-null Codename One listener. Since the passive one counts for nothing and this one is alone, there is no next lowest interval. The request must therefore read 30000 at low priority.

That reflection call on "getLocationListener" would now appear three times. I put it in a small helper beside nativeRequest, named nativeListener, with the same style of comment. The existing assertNull goes through it too, with the same behaviour. This keeps the reflection in one place, as nativeRequest already does for the request.

For the leave-and-change rules I write a separate test, recomputesRequestWhenListenersLeave, rather than stretching the first one. The first already carries throttling state and timing, and a failure there would be hard to read. The new test starts from a fresh Phone.run and a fresh LocationManager, as both existing tests do. slow at 40000 and fast at 20000, both low, give low and 20000: the boundary case. A high listener at 30000 raises the priority to high. With 30000 now the next lowest and under 40000, the interval becomes 15000. Re-adding high with 50000 is a change, as turning passive is in the first test, so addListener must report true. The next lowest is 40000 again, so 20000 returns while the priority stays high. Removing high drops the priority to low, with 20000 unchanged. Removing fast leaves slow alone at 40000. Turning slow passive leaves no active request, so the Codename One listener must be released. This is the same rule the first test checks through removal, here reached through a changed request.

I considered a check that removing an unknown listener returns false. Nothing in this file shows that contract, only that addListener reports false for an unchanged request. So I leave it out rather than guess at it.

In the GPS test the manager is stopped only as cleanup, and nothing checks what stop means. If stop failed to unregister from the Android location service, the provider-state listener would go on hearing after the service has shut down. After stop I raise started, first fix and stopped again, idling the main looper after each as before. The listener's list must still be exactly "gps 0", "gps 2". I deliberately do not assert what a second on-off cycle reports before stop. The mapping of the GNSS events to the states 0 and 2 is not spelled out in these lines, and a guessed sequence could pin the wrong thing.

Apart from nativeListener, the new tests reuse the existing helpers and constructors only. Those are the two- and four-argument LocationRequest forms and the three-argument form already used for `once`, addListener, removeListener, locationUpdated, getLastLocation and stop. No new import is needed: assertNotNull comes from the static Assert import already there.

Finally the file's header comment describes "the first test" and "the second". With four tests that wording becomes false, so I rewrite it to name the two new cases and to say that the GNSS test now also checks silence after stop. The class Javadoc stays as it is, since it already lists merging, throttling and provider-state reporting in general terms.

@@ -2,10 +2,12 @@
  * Tests the app's LocationManager on its own after a minimal app start. The first test registers
  * listeners with different requests, reads back by reflection the request and listener the
  * Codename One location manager holds, and then feeds locations by hand with a real pause between
- * them to see which listener hears what. The second raises GNSS status events through
- * Robolectric's shadow of the Android location service and reads what a provider-state listener
- * recorded, idling the main looper after each step to deliver them. Listener serves both roles,
- * keeping every report as text in one list.
+ * them to see which listener hears what. The next two do the same for listeners that leave or
+ * change their requests, and for the 250 ms floor on the gap and active send-all listeners. The
+ * last raises GNSS status events through Robolectric's shadow of the Android location service and
+ * reads what a provider-state listener recorded, idling the main looper after each step to deliver
+ * them, and checks that nothing more arrives once the manager is stopped. Listener serves both
+ * roles, keeping every report as text in one list.
  */
 package com.garmeza.mobilauto.location;
 
@@ -78,6 +80,11 @@
     private static com.codename1.location.LocationRequest nativeRequest() {
         // Read by reflection from the Codename One manager: the request it holds now.
         return ReflectionHelpers.callInstanceMethod(com.codename1.location.LocationManager.getLocationManager(), "getRequest");
+    }
+
+    private static Object nativeListener() {
+        // Read by reflection from the Codename One manager: the listener it holds now, if any.
+        return ReflectionHelpers.callInstanceMethod(com.codename1.location.LocationManager.getLocationManager(), "getLocationListener");
     }
 
     @Test
@@ -131,6 +138,7 @@
         Listener once = new Listener("0") {
             @Override
             public void onLocationUpdated(Location location) {
+                super.onLocationUpdated(location);
                 manager.removeListener(this);
             }
         };
@@ -138,13 +146,79 @@
         manager.locationUpdated(new Location(50.4, 30.4));
         // The passive listener is still told after once removed itself in the same round.
         assertEquals(Arrays.asList("50.1,30.1", "50.2,30.2", "50.3,30.3", "50.4,30.4"), passive.told);
+        // once heard the round it removed itself in and nothing after it.
+        manager.locationUpdated(new Location(50.5, 30.5));
+        assertEquals(Arrays.asList("50.4,30.4"), once.told);
 
         // Without active requests the Codename One listener is released.
         for (Listener listener : new Listener[] {a, b, c, d})
             assertTrue(manager.removeListener(listener));
         // Only the passive listener is left, and it counts for nothing, so no Codename One
         // listener is held.
-        assertNull(ReflectionHelpers.callInstanceMethod(com.codename1.location.LocationManager.getLocationManager(), "getLocationListener"));
+        assertNull(nativeListener());
+        // An active request brings the Codename One listener back, with that request alone.
+        Listener again = new Listener("again");
+        assertTrue(manager.addListener(new LocationRequest(LocationRequest.PRIORITY_LOW_ACCUARCY, 30000), again));
+        assertNotNull(nativeListener());
+        assertEquals(LocationRequest.PRIORITY_LOW_ACCUARCY, nativeRequest().getPriority());
+        assertEquals(30000, nativeRequest().getInterval());
+    }
+
+    @Test
+    public void recomputesRequestWhenListenersLeave() throws Exception {
+        Phone.run(Arrays.asList("dialog Нет"));
+        LocationManager manager = new LocationManager();
+
+        // Intervals 40000 and 20000: the next lowest is exactly twice the lowest, not under it,
+        // so 20000 stays.
+        Listener slow = new Listener("slow"), fast = new Listener("fast"), high = new Listener("high");
+        assertTrue(manager.addListener(new LocationRequest(LocationRequest.PRIORITY_LOW_ACCUARCY, 40000), slow));
+        assertTrue(manager.addListener(new LocationRequest(LocationRequest.PRIORITY_LOW_ACCUARCY, 20000), fast));
+        assertEquals(LocationRequest.PRIORITY_LOW_ACCUARCY, nativeRequest().getPriority());
+        assertEquals(20000, nativeRequest().getInterval());
+        // A high listener at 30000: the next lowest is now under 40000, so 15000 is asked.
+        assertTrue(manager.addListener(new LocationRequest(LocationRequest.PRIORITY_HIGH_ACCUARCY, 30000), high));
+        assertEquals(LocationRequest.PRIORITY_HIGH_ACCUARCY, nativeRequest().getPriority());
+        assertEquals(15000, nativeRequest().getInterval());
+        // A new interval for the same listener is a change: at 50000 the next lowest is 40000
+        // again, so 20000 comes back while the priority stays high.
+        assertTrue(manager.addListener(new LocationRequest(LocationRequest.PRIORITY_HIGH_ACCUARCY, 50000), high));
+        assertEquals(LocationRequest.PRIORITY_HIGH_ACCUARCY, nativeRequest().getPriority());
+        assertEquals(20000, nativeRequest().getInterval());
+        // When high leaves, the priority falls back to low.
+        assertTrue(manager.removeListener(high));
+        assertEquals(LocationRequest.PRIORITY_LOW_ACCUARCY, nativeRequest().getPriority());
+        assertEquals(20000, nativeRequest().getInterval());
+        // When fast leaves, slow alone sets the interval.
+        assertTrue(manager.removeListener(fast));
+        assertEquals(40000, nativeRequest().getInterval());
+        // Turning the last active listener passive leaves no active request, so the Codename One
+        // listener is released.
+        assertTrue(manager.addListener(new LocationRequest(LocationRequest.PRIORITY_LOW_ACCUARCY, 40000, false, true), slow));
+        assertNull(nativeListener());
+    }
+
+    @Test
+    public void throttlesShortIntervalsToTheFloorAndSendsAllWhenAsked() throws Exception {
+        Phone.run(Arrays.asList("dialog Нет"));
+        LocationManager manager = new LocationManager();
+
+        // An interval of 100 less a fifth is 80 ms, under the floor, so the gap is 250 ms.
+        Listener quick = new Listener("quick");
+        // An active send-all listener is told every time, however long its interval.
+        Listener all = new Listener("all");
+        assertTrue(manager.addListener(new LocationRequest(LocationRequest.PRIORITY_HIGH_ACCUARCY, 100), quick));
+        assertTrue(manager.addListener(new LocationRequest(LocationRequest.PRIORITY_LOW_ACCUARCY, 60000, true), all));
+        manager.locationUpdated(new Location(51.1, 31.1));
+        // 100 ms is past quick's own 80 ms but short of the 250 ms floor, so quick skips it.
+        Thread.sleep(100);
+        manager.locationUpdated(new Location(51.2, 31.2));
+        // 200 ms more is past the floor.
+        Thread.sleep(200);
+        manager.locationUpdated(new Location(51.3, 31.3));
+        assertEquals(Arrays.asList("51.1,31.1", "51.3,31.3"), quick.told);
+        assertEquals(Arrays.asList("51.1,31.1", "51.2,31.2", "51.3,31.3"), all.told);
+        assertEquals(51.3, manager.getLastLocation().getLatitude(), 0);
     }
 
     @Test
@@ -168,6 +242,14 @@
         // Started, first fix and stopped give just two reports.
         assertEquals(Arrays.asList("gps 0", "gps 2"), state.told);
         manager.stop();
+        // Once stopped, the manager reports nothing more to its provider-state listeners.
+        gps.simulateGnssStatusStarted();
+        idle();
+        gps.simulateGnssStatusFirstFix(1000);
+        idle();
+        gps.simulateGnssStatusStopped();
+        idle();
+        assertEquals(Arrays.asList("gps 0", "gps 2"), state.told);
     }
 
     private static void idle() {
